When a student carrying the bread dies, the bread is let go but stays hanging in the air 50 units above the body, where it was held, for the rest of the level. It looks frozen and reads as a bug, and the halo that follows the bread stays up there with it. The bread should instead drop to the ground at the carrier's feet with a short, damped bounce and a brief squash as it lands. It must stay possible to pick it up again while it is still falling, and a bread marked dead should still come to rest.

Today `update` only moves the bread while it is carried. When `isCarried` is set, it copies the matching student's `rect` with an offset of 10 to the right and 50 upward. When that student is dead, it clears `isCarried` but still applies the offset for that one frame. After that frame nothing moves `rect` any more, because both carry flags are false. The bread therefore stays at whatever carry position it had on the frame the carrier died.

The existing comment states this plainly: "this frame still places it 10 right and 50 above that carrier". The result is a loaf floating above a corpse. Take a carrier at (300, 400) that dies. The bread is placed at (310, 450) and stays at y 450 indefinitely. Other code that reads `bread.rect`, such as the halo's `getFrame` and the students that path towards the bread's position, inherits that floating spot.

The fix belongs in this class, because only the bread knows it has just been released and where its carrier stood. I want a small fall that starts at the moment of release. It should aim at a ground line equal to the dead carrier's `rect.y`, which is where the bread would sit if it lay at the student's feet. The x offset of 10 stays, so the loaf lands slightly to the side of the body, as it was held.

I keep the release trigger exactly where it is: inside the `isCarried` branch, after the carry position is applied. Once the position is set and `isCarried` has turned false, I start the fall with `student.rect.y` as the target. The fall therefore always begins at the carry height, so its start point does not depend on where the bread was before. Releases that levels make themselves, by clearing `isCarried` from outside, are not detected. The class cannot tell those apart from a bread that was never carried without tracking the previous flag. Such releases are probably deliberate placements anyway, so I leave them as they are.

The motion is a plain per-frame integration. A downward `GRAVITY` constant is added to a velocity, and the velocity scaled by `dt` moves `rect.y`. When `rect.y` reaches or passes the ground line, it is clamped to it. The speed is then reflected and multiplied by `BOUNCE_DAMPING`. If the reflected speed falls below `MIN_BOUNCE_SPEED`, the bread stops and the fall ends.

I could have eased toward the ground with a fixed lerp instead. But gravity with a damped bounce gives a landing that reads as an object dropping, and it stops on its own without a timer. The clamp also means a very large `dt` cannot push the loaf below its ground line.

With gravity at -1800, damping 0.35 and a minimum bounce of 120, the 50-unit drop takes about 0.24 seconds. It hits at roughly 424 units per second and bounces up at about 148. That bounce rises about 6 units and comes back at about 148. The next bounce would be about 52, which is under 120, so the bread rests. With frame-sized steps these numbers come out slightly different, but the outcome is the same. In the example above, the bread now ends at (310, 400) instead of (310, 450).

Picking the bread up again has to win over the fall. The levels pick it up by checking `isCarried == false` together with an overlap test against `bread.rect`, so a falling loaf can be grabbed in mid-air. After the carry branches run, I clear the fall whenever either `isCarried` or `isCarriedByPlayer` is set. The carry position then applies cleanly on the next frame and gravity does not fight it. The release frame itself is safe from this check, because `isCarried` is already false there and the player flag cannot be set by the fall logic.

The fall step runs outside the `if(!isDead)` block on purpose. If a level marks the bread dead while it is still dropping, keeping the fall inside that block would freeze it mid-air again, which is the exact symptom I am removing. A dead bread already draws the still `main` frame, so letting it finish landing changes nothing else about it. The carrier lookup and the carry offsets stay inside the `!isDead` block, unchanged.

The landing also deserves a visual cue, because a 6-unit bounce on a 50-pixel sprite is easy to miss. Each touchdown sets a short `squashTimer` of `SQUASH_TIME` seconds. While the timer runs, `render` draws the region up to 20 percent wider and 20 percent flatter. It keeps the bottom edge on `rect.y` and centres the extra width on the normal frame. The draw call is the width-and-height overload of the batch's region `draw`, from the same library the class already uses.

When the timer is zero, `render` keeps the existing two-argument draw at `rect.x, rect.y`, so every bread that never falls draws exactly as before. The timer counts down in `update` before the fall step runs. This way the frame of a touchdown draws the full squash. `render` calls `getFrame` first, and `getFrame` calls `update`, so the timer is current when `render` reads it.

Nothing else needs to change. `rect` keeps its width and height of 50, so overlap tests in the levels behave as they do now. The state machine in `getFrame` and the animation timer are untouched, so a live loaf keeps looping its five frames while it falls. I add one public flag, `isFalling`, alongside the existing public carry flags, in case a level wants to wait until the bread has settled. No existing name, constructor or signature changes, and the uuid matching stays as written.

I also have to correct the two comments my change would make false. The class header described movement only while carried, so it gains a sentence about the drop and the squash. The comment in the `isCarried` branch now says the release places the bread at the carry offset for that frame and then drops it to the carrier's y.

One case remains unaddressed. A bread that is never matched to a student still follows the placeholder `Student(0,0)` if `isCarried` is set. That is a separate concern, and the javadoc on `student` documents it as intentional.

A test should set up a student, a bread with the same uuid and `isCarried` true, then mark the student dead and step `getFrame` with a fixed `dt`, such as 1/60, for about a second. The bread should end with `rect.y` equal to the student's `rect.y`, `rect.x` equal to the student's x plus 10, and `isFalling` false. A second case should set `isCarried` again partway through the fall and check that the bread returns to the carry offset and stops falling. A third should set `isDead` during the fall and check that the loaf still reaches the ground. Because the constructor loads a texture, these tests probably need the headless backend.

@@ -3,8 +3,11 @@
  * shows a looping five-frame animation, and once isDead is set it shows the still first frame.
  * render calls getFrame, which picks the state, runs update to move the bread, chooses the region
  * and then advances or resets the state timer. While alive, update makes the bread follow either
- * the students entry that shares its uuid or Global_2.P, depending on the two carry flags. Each
- * instance loads its own texture, so dispose must be called on each one.
+ * the students entry that shares its uuid or Global_2.P, depending on the two carry flags. When a
+ * carrying student dies the bread drops from its carry height down to that student's y with small
+ * damped bounces, and is drawn briefly squashed on each touchdown; the drop still finishes if the
+ * bread is marked dead meanwhile. Each instance loads its own texture, so dispose must be called
+ * on each one.
  */
 package levelElements;
 
@@ -48,6 +51,19 @@
     private Student student = new Student(0,0);
     public boolean isCarried,isCarriedByPlayer;
     public boolean isDead;
+    /**
+     * True while a released bread is dropping towards the ground line left by its dead carrier.
+     * Setting either carry flag again cancels the drop.
+     */
+    public boolean isFalling;
+    private float fallVelocity;
+    private float groundY;
+    private float squashTimer;
+    // Units per second squared; a 50 unit drop hits at about 424 and settles after one small bounce.
+    private static final float GRAVITY = -1800f;
+    private static final float BOUNCE_DAMPING = 0.35f;
+    private static final float MIN_BOUNCE_SPEED = 120f;
+    private static final float SQUASH_TIME = 0.15f;
 
 
     public Bread(float x,float y){
@@ -122,13 +138,16 @@
                 }
             }
             if (isCarried) {
-                // A dead carrier releases the bread, but this frame still places it 10 right and
-                // 50 above that carrier.
+                // A dead carrier releases the bread; this frame still places it 10 right and
+                // 50 above that carrier, and from there it drops back down to the carrier's y.
                 if(student.isDead){
                     this.isCarried = false;
                 }
                 this.rect.x = student.rect.x + 10;
                 this.rect.y = student.rect.y + 50;
+                if(!isCarried){
+                    startFall(student.rect.y);
+                }
             }
             // Checked after the student case, so when both flags are set Global_2.P wins, with y
             // lowered by 20.
@@ -137,6 +156,47 @@
                 this.rect.y = Global_2.P.y - 20;
             }
         }
+        // Being picked up again cancels a drop. Otherwise the drop keeps running even for a dead
+        // bread, so it never freezes in mid-air.
+        if(isCarried || isCarriedByPlayer){
+            isFalling = false;
+            fallVelocity = 0;
+        }
+        if(squashTimer > 0){
+            squashTimer = Math.max(0, squashTimer - dt);
+        }
+        updateFall(dt);
+    }
+
+    /**
+     * Starts dropping the bread from its current position down to the given ground line. Nothing
+     * happens if the bread already sits on or below it.
+     */
+    private void startFall(float ground){
+        this.groundY = ground;
+        this.fallVelocity = 0;
+        this.isFalling = rect.y > ground;
+    }
+
+    private void updateFall(float dt){
+        if(!isFalling){
+            return;
+        }
+        fallVelocity += GRAVITY * dt;
+        rect.y += fallVelocity * dt;
+        if(rect.y <= groundY){
+            // Touchdown: clamp to the ground, squash, and bounce back up with damped speed until
+            // the bounce would be too small to see.
+            rect.y = groundY;
+            squashTimer = SQUASH_TIME;
+            float bounce = -fallVelocity * BOUNCE_DAMPING;
+            if(bounce < MIN_BOUNCE_SPEED){
+                fallVelocity = 0;
+                isFalling = false;
+            }else{
+                fallVelocity = bounce;
+            }
+        }
     }
 
     public State getState(){
@@ -153,7 +213,17 @@
 
     public void render(rcr game,OrthographicCamera camera,float dt,Array<Student> students){
         game.batch.setColor(color);
-        game.batch.draw(getFrame(dt,camera,students),rect.x,rect.y);
+        TextureRegion region = getFrame(dt,camera,students);
+        if(squashTimer > 0){
+            // Right after a touchdown the loaf is drawn up to 20% wider and flatter, centred on
+            // rect and resting on its bottom edge, easing back to full size as squashTimer runs out.
+            float squash = squashTimer / SQUASH_TIME;
+            float w = frameWidth * (1 + 0.2f * squash);
+            float h = frameHeight * (1 - 0.2f * squash);
+            game.batch.draw(region, rect.x - (w - frameWidth) / 2, rect.y, w, h);
+        }else{
+            game.batch.draw(region,rect.x,rect.y);
+        }
     }
 
 
